Links with schemes other than http, https, file, tel and mailto do nothing when tapped. Examples are sms:, geo: or an app's own scheme. The web view swallows them, so pages that offer "send a text" or "open in maps" links look broken. Apps embedding the view need a way to name extra schemes that go to the system the same way phone and mail links do.

Today shouldOverrideUrlLoading sorts every URL by prefix. Anything starting with "http" or "file" is loaded in the same view and counted in loadCount. Anything starting with "tel" or "mailto" goes to AppUtil.openBrowser, and a failure there is only logged. The method then returns true in every case. That means the engine never handles the URL itself, and anything outside those two branches simply disappears. For "sms:12345" or "geo:0,0?q=cafe" nothing happens at all: no load, no handoff, and not even a log line. The list of handed-off schemes is hard-wired, so an embedding app has no way to widen it short of replacing the whole client.

I want the client itself to hold a small set of extra schemes, filled through a public addExternalScheme method, and to treat URLs with a registered scheme exactly like tel and mailto. One option would be to hand every unknown scheme to the system. I don't do that. It would change today's behaviour for every page and open arbitrary custom schemes without the app asking for it. Opt-in registration keeps the default identical. I also keep the existing tel/mailto prefix checks as they are rather than folding them into the set, because changing how those match is not part of this task. The new check is an extra condition on that same branch, so it reuses the same try/catch and the same "open browser error" log text.

Matching for registered schemes uses the exact scheme, meaning the text before the first ':' lowercased with Locale.US, and not a prefix. Registering "sms" therefore does not also capture "smsto:". A URL with no colon, or one starting with a colon, never matches. Registration ignores null and empty input and stores the scheme lowercased, so "SMS" and "sms" behave the same. The http/file branch is checked first, so registering "http" or "https" has no effect and those still load in the view. The method comment says so. The closing comment about dropped schemes is reworded to say that only schemes neither matched above nor registered are dropped.

With the present lines, "sms:12345" returns true and does nothing. With the new lines and no registration, the result is the same. After addExternalScheme("sms"), "sms:12345" and "SMS:12345" both reach AppUtil.openBrowser with core's context, and "smsto:12345" is still dropped. "tel:123" and "https://a" behave exactly as before. The client is constructed with new EasyWebViewClient(this) from WebX5View, and that constructor is unchanged. To register schemes, an app probably either builds its own client or WebX5View later passes registration through; that part still has to be decided outside this class.

A test should pin down several things. An unregistered custom scheme still triggers no handoff. A registered one, in any letter case, triggers exactly one openBrowser call. A prefix-only match is not enough. Registering an http scheme does not divert normal loads, and loadCount is unchanged for handed-off URLs.

@@ -23,8 +23,31 @@
 public class EasyWebViewClient extends WebViewClient {
 	private WebX5View core;
 	
+	// Extra URL schemes (lowercase, without ':') that are handed to the system like tel and mailto.
+	private final java.util.Set<String> externalSchemes = new java.util.HashSet<String>();
+	
 	public EasyWebViewClient(WebX5View core) {
 		this.core = core;
+	}
+	
+	/**
+	 * Registers a URL scheme, such as "sms" or "geo", whose links are handed to the system
+	 * instead of being dropped. The scheme is matched exactly and ignoring case. Links already
+	 * loaded in the view (http, https, file) are not affected.
+	 */
+	public void addExternalScheme(String scheme) {
+		if(scheme == null || scheme.length() == 0) {
+			return;
+		}
+		externalSchemes.add(scheme.toLowerCase(java.util.Locale.US));
+	}
+	
+	private boolean isExternalScheme(String url) {
+		int colon = url.indexOf(':');
+		if(colon <= 0) {
+			return false;
+		}
+		return externalSchemes.contains(url.substring(0, colon).toLowerCase(java.util.Locale.US));
 	}
 	
 	@Override
@@ -47,16 +70,17 @@
         	}
      	    view.loadUrl(url);
        	    core.loadCount ++;
-        } else if(url.startsWith("tel") || url.startsWith("mailto")) {
-	        // tel and mailto links are handed to the system, and a failure is only logged.
+        } else if(url.startsWith("tel") || url.startsWith("mailto") || isExternalScheme(url)) {
+	        // tel, mailto and registered external scheme links are handed to the system, and a
+	        // failure is only logged.
 	        try {
 				AppUtil.openBrowser(core.getContext(), url);
 			} catch (Exception ex) {
 				core.log.d("open browser error", ex);
 			}
         }
-		// Always returns true, so the engine never loads a URL itself, and schemes not matched
-		// above are dropped.
+		// Always returns true, so the engine never loads a URL itself, and schemes neither matched
+		// above nor registered as external are dropped.
 		return true;
 	}
 
